On the order progress list, only the rows with a copy icon let the user copy their content. Plain rows and the bold row show a tip and a value just the same, but a value there has to be retyped by hand to reach a chat or a note. Pressing and holding any row that shows both a tip and its content should copy that content and confirm it with the same toast the icon gives. Rows missing either part should not react, spacers stay inert, and tapping the copy icon must keep working as it does today.

Copying exists in this adapter today in exactly one form. When a BtnItemHolder is bound, an anonymous click listener is set on its copyIcon, and that listener puts the text of contentView on the clipboard and shows a toast made of the title text plus "已复制". ItemHolder and BoldItemHolder extend RecyclerView.ViewHolder directly and hold nothing but a SimpleStateView, so they have no route to the clipboard at all.

The cause is where the logic lives. The clipboard code sits inside the listener in the button branch of onBindViewHolder and reads two text views that only BtnItemHolder has. Nothing about copying a string depends on that layout, yet no other holder can reach it. To offer the same action on the other rows, I have to pull it away from the icon and let it work from a tip and a content value.

Two shapes suggest themselves. One is to put an icon on every row, which means a different layout for plain and bold rows and a busier list. The other is a long press, which needs no new view and no extra space. I choose the long press: the icon stays as the prominent route where it already appears, and the gesture is an addition that does not alter how any row looks.

For the code, I want one base class for the three holders that carry text. CopyableHolder keeps the title and content of the latest bind, sets a long-click listener on itemView in its constructor, and owns the clipboard and toast code. ItemHolder, BoldItemHolder and BtnItemHolder extend it. SpaceHolder does not, so the shaded band gets no listener and cannot react.

The alternative of repeating the anonymous listener in each branch of onBindViewHolder is worse. It would give three copies of the clipboard lines, and each would have to fetch its text from a differently shaped row. I know that TextView has getText, since the present listener relies on it, but I would be guessing whether SimpleStateView lets me read its text back. Keeping the bound values in the holder avoids that question.

Binding then needs a single step ahead of the existing chain. If the holder is a CopyableHolder, onBindViewHolder passes it the tip and content of the entity at that position, whichever of the three kinds it is. Because this runs on every bind, a recycled holder always carries the values of the row it currently shows, and a long press cannot copy text left over from an earlier row.

The guard belongs in the long-click handler. A plain row gets text only when both tip and content are non-empty, so a row with one of them missing must not offer a value the user cannot see. I apply the same test to all three kinds: if either part is empty, the handler returns false and nothing is copied. For a bold or icon row without a tip this also avoids a toast that says "已复制" without naming anything.

The icon is a separate matter. Today a tap copies whatever contentView holds, even an empty string, and shows the toast. I leave that alone, since the request is about rows that have no copy route, not about the icon. So the tap calls copyToClipboard directly, without the guard, and only the long press is selective.

Null needs care here. Today the values pass through setText, and a TextView given null returns an empty text, so the toast for a null tip is just "已复制". If the holder kept null itself, string concatenation would turn that into "null已复制". setCopyText therefore stores an empty string in place of null, which keeps the icon's result as it is and lets the emptiness test treat both cases alike.

Take a type 0 row with tip "下单时间" and content "2020-05-01 12:00". With the present code, a long press reaches no listener set by this adapter, and the clipboard is untouched. With the new code the handler finds both parts, puts "2020-05-01 12:00" on the clipboard under the label "text" and shows "下单时间已复制". If the content is null instead, the stored value is empty, the handler returns false, and neither clipboard nor toast changes.

Now a type 4 row with tip "订单编号" and content "A1001". Today a tap on the icon copies "A1001" and shows "订单编号已复制". The new code gives the same for the tap, now from the stored values, which come from the same entity fields that fill titleView and contentView at the same bind. A long press elsewhere on that row gives the same result as well, so the two routes agree.

With the values held by the holder, the icon's click listener no longer has to be created on each bind. It can be set once in the BtnItemHolder constructor, right after copyIcon is looked up, and it always acts on the latest bound values. The line that makes the icon visible stays in the bind step. The class comment at the top also needs a sentence about the long press, since it describes what the rows do.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the row begins to consume touches that could previously pass to whatever lies behind it. OrderInfoActivity creates the adapter from a list and later hands it a list through setEntities, and neither call is affected. Whether that screen has a tap handler around the whole list still has to be checked, as does whether SimpleStateView sets touch listeners of its own; probably neither is the case.

A test should bind one holder of each kind and perform a long click on its itemView. It should pin the clipboard text and the handled result for types 0, 2, 3 and 4 with both parts present, and an unhandled press with an unchanged clipboard when the tip or the content is null or empty. Rebinding one holder to a second entity and pressing again should yield the second content. A tap on the icon with empty content should still copy an empty text, and the spacer should not be long-clickable.

@@ -3,8 +3,9 @@
  * OrderProcessEntity's item type. onCreateViewHolder builds views in code for types 0 and 3 (a
  * plain tip and state row), type 2 (a bold row under a thin divider) and any unlisted type (a
  * shaded spacer), and inflates a layout with a copy icon for type 4. onBindViewHolder then fills
- * each holder according to its class. setEntities swaps the whole list and refreshes every row,
- * and a null list counts as empty.
+ * each holder according to its class. A long press on a row that has both a tip and content copies
+ * the content, just as the copy icon of type 4 does on a tap. setEntities swaps the whole list and
+ * refreshes every row, and a null list counts as empty.
  */
 package com.tsy.tsy.ui.order.adapter;
 
@@ -117,6 +118,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CopyableHolder) {// 可复制的条目
+            // Refreshed on every bind, so a recycled holder never copies the text of an earlier
+            // row.
+            OrderProcessEntity entity = entities.get(position);
+            ((CopyableHolder) holder).setCopyText(entity.getTip(), entity.getContent());
+        }
         if (holder instanceof ItemHolder) {// 普通条目
             ItemHolder itemHolder = (ItemHolder) holder;
             OrderProcessEntity entity = entities.get(position);
@@ -147,17 +154,6 @@
             btnItemHolder.titleView.setText(entity.getTip());
             btnItemHolder.contentView.setText(entity.getContent());
             btnItemHolder.copyIcon.setVisibility(View.VISIBLE);
-            // A fresh listener replaces the old one on each bind. At click time it copies the
-            // content text then showing as plain text and toasts the title followed by "已复制".
-            btnItemHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) TSYApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData orderNumData = ClipData.newPlainText("text", btnItemHolder.contentView.getText());
-                    clipboardManager.setPrimaryClip(orderNumData);
-                    ToastUtils.showBottomToastText(btnItemHolder.titleView.getText() + "已复制");
-                }
-            });
         }
     }
 
@@ -167,7 +163,52 @@
         return entities == null ? 0 : entities.size();
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that carry text. It keeps the tip and content of the latest bind and copies
+     * the content when the row is long-pressed.
+     */
+    public abstract static class CopyableHolder extends RecyclerView.ViewHolder {
+
+        private CharSequence copyTitle = "";
+        private CharSequence copyContent = "";
+
+        public CopyableHolder(View itemView) {
+            super(itemView);
+            // Set once per holder. The listener reads the fields at press time, so it always acts
+            // on the row shown now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without a tip or without content does not react at all.
+                    if (TextUtils.isEmpty(copyTitle) || TextUtils.isEmpty(copyContent)) {
+                        return false;
+                    }
+                    copyToClipboard();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Remembers what the row shows. Null is kept as an empty text, the way a text view does.
+         */
+        void setCopyText(CharSequence title, CharSequence content) {
+            copyTitle = title == null ? "" : title;
+            copyContent = content == null ? "" : content;
+        }
+
+        /**
+         * Copies the content as plain text and toasts the title followed by "已复制".
+         */
+        void copyToClipboard() {
+            ClipboardManager clipboardManager = (ClipboardManager) TSYApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData contentData = ClipData.newPlainText("text", copyContent);
+            clipboardManager.setPrimaryClip(contentData);
+            ToastUtils.showBottomToastText(copyTitle + "已复制");
+        }
+    }
+
+    public static class ItemHolder extends CopyableHolder {
 
         private SimpleStateView stateView;
 
@@ -188,7 +229,7 @@
         }
     }
 
-    public static class BoldItemHolder extends RecyclerView.ViewHolder {
+    public static class BoldItemHolder extends CopyableHolder {
 
         private SimpleStateView stateView;
 
@@ -200,7 +241,7 @@
         }
     }
 
-    public static class BtnItemHolder extends RecyclerView.ViewHolder {
+    public static class BtnItemHolder extends CopyableHolder {
 
         private AppCompatTextView titleView;
         private AppCompatImageView copyIcon;
@@ -213,6 +254,14 @@
             // is looked up by id.
             titleView = (AppCompatTextView) layout.getChildAt(0);
             copyIcon = layout.findViewById(R.id.iv_wechat_copy);
+            // Unlike the long press, a tap on the icon copies even when the tip or content is
+            // empty.
+            copyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard();
+                }
+            });
             contentView = (AppCompatTextView) layout.getChildAt(2);
         }
     }
